The shared Home test base claims to drive HomeActivity the way a user would, yet a test can only tap a list row or pick a drawer entry. There is no way to swipe the quote pager with a finger, press back, send the app to the background and return, or turn the device. So those paths go untested, or each test reaches into the pager or the controller on its own. Separately, a page lookup that finds nothing ends in a bare null-pointer crash rather than a clear failure. The base should offer these user actions and a page lookup that fails plainly.

Today the base class starts HomeActivity through an ActivityController, waits for `home.quotes` to fill, and then offers two user actions. `tapRow` clicks a list row and idles the main looper. `loadCategory` clicks a drawer entry and waits until `quotes()` returns a different list. Everything else is reading: `quoteList`, `pager`, `quoteAt`, `pageOf`, `quotes`. The class comment says it "drives it the way a user would", but the gestures a reader of quotes makes most often, such as paging left and right, leaving the app, coming back and rotating, have no helper at all.

The pager is the clearest gap. A test can set the current item on the ViewPager directly, but that skips the drag, the settle animation and whatever the activity does while pages scroll. It probably also skips any page transformer work, which the scale checks on `pageOf(4)` care about. ViewPager has a fake drag API (`beginFakeDrag`, `fakeDragBy`, `endFakeDrag`) that feeds the same code path a finger does. Combined with the existing `runFrames`, which steps the main looper in 16 ms slices and calls `computeScroll`, that lets the settle play out with nothing drawing.

I want one `swipePager(int pages)` helper. It makes one drag per page, in the sign's direction, and then asserts where the pager came to rest. A call with 0 makes no drag and only checks that nothing moved. The expected item is the current item plus `pages`, clamped to between 0 and the adapter's last index. A test can then swipe past either end and get a clear check that the pager stayed put, rather than an impossible expectation. For example, starting on item 5 of a 1000-page adapter, `swipePager(1)` expects 6. On item 0, `swipePager(-2)` expects 0. The method makes both drags and asserts that the pager is still on 0.

The drag distance matters. `fakeDragBy` moves the scroll opposite to its offset, so a forward page needs a negative offset. I use `-step * width * 0.8f`. When the drag ends, ViewPager probably picks the target page from the leftmost visible page plus a truncation of the page offset: 0.4 going forward and 0.6 going back. Going forward, 80% gives 0.8 + 0.4 = 1.2, so the pager moves on by one. Going back, the leftmost visible page is already the previous one at offset 0.2, and 0.2 + 0.6 = 0.8 truncates to stay there. A 60% drag backward would land on 0.4 + 0.6, right at the boundary, where float rounding could go either way. 80% keeps both directions clear of it. If the fake velocity counts as a fling instead, the fling path still moves in the drag's direction, so the assertion holds either way.

Two guards belong inside that loop. First, an unlaid pager has width 0, and a zero drag would make the final assertion fail with a misleading message, so I assert the width is positive first with the message "pager is not laid out". Second, `beginFakeDrag` returns false when a drag is already running, and ignoring that would make later steps silently do nothing, so I assert on its result as well.

Rotation needs the controller. `controller.recreate()` tears the activity down and builds a new one from saved state. After it, `home` must point at `controller.get()`, because every helper reads `home`. The new activity loads its quotes again, so the wait in `startHome` has to run again too. Instead of copying those two lines, I move them into a small `waitForQuotes` that both `startHome` and the new `recreateHome` call. `startHome` then behaves exactly as before: same wait, same final idle, same return. `recreateHome` returns the new activity so a test can keep a reference, the way `startHome` does today. Like `startHome`, it assumes `home.quotes` is a list from the start.

Leaving and returning is `controller.pause().stop()` followed by `controller.restart().resume()`, with a main looper idle after each half so posted work runs in the order a real device would give it. I avoid calling `start()` after `restart()`. The framework's restart probably already performs the start, and a second `onStart` would be a sequence no user can produce. Back is `home.onBackPressed()` followed by an idle. That covers whatever the activity does with back, such as closing the drawer, leaving the pager or finishing, without the helper guessing which.

The null problem is small but real. `pageOf` documents that it returns null when no built page shows the quote, and a caller that goes straight on to `pageOf(6).findViewById(...)` gets a NullPointerException with no hint about which quote was missing. I leave `pageOf` unchanged, since returning null is its contract and a test may rely on it to check that a page is not built. Next to it I add `requirePageOf`, which asserts non-null with the message "no page shows quote" plus the position. That is a sharper failure, and no existing check is loosened.

The new assertions need `assertEquals` and `assertNotNull` imported from JUnit beside the existing `assertTrue`. The class comment changes to name the actions it now drives, so it stays true. No existing method changes its name, signature or result, so every current subclass and caller compiles and behaves as it does now. `idleUntil` stays static and package visible, since another test class calls it directly.

Tests built on this should pin down a few things. A forward swipe from the tapped row lands on the next item and shows the next quote. A backward swipe on the first item stays on it. After `recreateHome` the pager still shows the item it showed before the turn. After `leaveAndReturn` the list and pager are unchanged. Those tests belong to the subclasses. This class only supplies the moves and the plain failures.

@@ -1,5 +1,7 @@
 package info.androidhive.motivation.Actvities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts HomeActivity as the splash does and drives it the way a user would.
+ * Starts HomeActivity as the splash does and drives it the way a user would:
+ * tapping rows, swiping pages, pressing back, leaving and returning, and turning the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestSupport {
@@ -51,13 +54,26 @@
 	HomeActivity startHome(Intent intent) throws InterruptedException {
 		controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		home = controller.get();
-		idleUntil(() -> !home.quotes.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForQuotes();
 		return home;
 	}
 
 	HomeActivity startHome() throws InterruptedException {
 		return startHome(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Waits until the shown activity has its quotes, as a user waits for the list to fill. */
+	void waitForQuotes() throws InterruptedException {
+		idleUntil(() -> !home.quotes.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the device as the user would, and waits for the new activity's quotes. */
+	HomeActivity recreateHome() throws InterruptedException {
+		controller.recreate();
+		home = controller.get();
+		waitForQuotes();
+		return home;
 	}
 
 	ListView quoteList() {
@@ -79,11 +95,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags the pager one page at a time, forward for positive counts, as a finger would,
+	 * and checks that it settles on the page the user could reach.
+	 */
+	void swipePager(int pages) {
+		ViewPager pager = pager();
+		int last = pager.getAdapter().getCount() - 1;
+		int expected = Math.max(0, Math.min(last, pager.getCurrentItem() + pages));
+		int step = pages > 0 ? 1 : -1;
+		for (int i = 0; i != pages; i += step) {
+			assertTrue("pager is not laid out", pager.getWidth() > 0);
+			assertTrue("another drag is running", pager.beginFakeDrag());
+			pager.fakeDragBy(-step * pager.getWidth() * 0.8f);
+			pager.endFakeDrag();
+			runFrames(pager);
+		}
+		assertEquals("pager settled on the wrong page", expected, pager.getCurrentItem());
+	}
+
 	/** Picks the drawer entry at position and waits for its quotes to load. */
 	void loadCategory(int position) throws InterruptedException {
 		List before = quotes();
 		((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, position, position);
 		idleUntil(() -> quotes() != before);
+	}
+
+	/** Presses the back button and lets the activity react. */
+	void pressBack() {
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the app to the background and brings it back, as the home button and launcher would. */
+	void leaveAndReturn() {
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The pager page that shows the quote at position, or null when it is not built. */
@@ -97,6 +146,13 @@
 		return null;
 	}
 
+	/** The pager page that shows the quote at position, failing the test when it is not built. */
+	View requirePageOf(int position) {
+		View page = pageOf(position);
+		assertNotNull("no page shows quote " + position, page);
+		return page;
+	}
+
 	List quotes() {
 		return home.quotes;
 	}
